The column view contract asks every implementation to supply the column list and, separately, the column count, the column at an index and the index of a column, although all three follow from the list. Nothing states how they relate, and the declarations that deal in column indexes are scattered over the interface. An implementation should only have to supply its columns; the count and both lookups should follow from them unless it chooses otherwise. The index-related members should read as one group. Existing implementations and callers must compile and behave exactly as now.

The interface currently declares getColumns, getColumnCount, getColumnAt and indexOf as four independent abstract methods. They are four views of one fact: which columns the table holds and in what sequence. Because none of them has a body, any concrete class has to write all four, and three of those are a restatement of the first. That is the duplication I want to remove, and the interface is the right place, since it is what imposes the repetition.

The second half of the problem is that the relation is not written down. getColumnAt returns an Optional, which hints that a bad index gives an empty result, but no comment says so. indexOf returns an int and leaves the answer for an unknown column unstated. An implementer has to guess both, and two implementers can guess differently. The declarations also sit far apart: the count is near the top, indexOf comes after refreshColumns, and the other two are mixed in with the item lookups and setCheckable.

My approach is to keep getColumns abstract and turn the other three into default methods built on it. The count is the size of the list, indexOf is the list's own indexOf, and getColumnAt checks the bounds and wraps the element. The list is the right primitive because the other three can be computed from it with no further knowledge. Going the other way, from count and getColumnAt to a list, is possible, but it needs a loop and a builder and reads worse.

I considered an abstract base class and rejected it. TableColumnsHost already extends Composite, so it cannot take a second superclass, and ColumnDelegate forwards to another view and probably wants no table state. Default methods reach both kinds of implementation without touching their inheritance. A static helper class would also work, but every implementer would still have to write three methods that call it, which leaves most of the repetition in place.

Take a view whose getColumns returns three columns A, B and C. Under the present declarations a class that supplies only that list does not compile, because getColumnCount, getColumnAt and indexOf are still abstract; whatever it then writes decides the answers. With the defaults the same class gets 3 from getColumnCount, an Optional holding C from getColumnAt(2), and 1 from indexOf(B).

The same view shows the edges. getColumnAt(3) and getColumnAt(-1) both give an empty Optional, since the check rejects anything below zero or at or beyond the size. indexOf for a column the view does not hold gives -1, which is what ImmutableList returns for a missing element. With no columns at all the count is 0 and every index is empty. Optional.of is safe for the element because an ImmutableList cannot contain null.

getColumnAt reads the list once into a local variable and uses it for both the bounds check and the fetch. An implementation may build the list afresh on each call, and columns may be replaced in between; asking twice could then check one list and index into another. Two separate calls such as getColumnCount followed by getColumnAt still carry that risk for a caller, but that is no different from today, and the Optional covers a stale index.

Nothing changes for classes that already implement the interface. A method declared in a class wins over an interface default, so the getColumnCount in ColumnDelegate keeps running as it does now, and callers such as SimpleColumn, which asks its view for indexOf(this), still reach whatever the implementation provides. Names, parameters and return types all stay the same. The one source-level hazard is another interface that extends this one together with an unrelated interface declaring the same signature; that is improbable but worth a compile to confirm.

Removing the now redundant overrides is a later and separate decision. It needs a check, per class, that its own index really is the position in getColumns. For a forwarding wrapper there is an extra point: dropping its getColumnAt means the answer comes from the wrapper's own list and no longer from the wrapped view's getColumnAt, which matters if that view overrides the lookup. The new comment on getColumns says which methods answer from it when they are not overridden, so this condition is written where the implementer looks.

Since the index now has a stated meaning, I want the other members that deal in column indexes next to it. packColumn and setColumnWidth take an index, and getColumnOrder and setColumnOrder exchange arrays of them. I move these four up beside the lookups with their signatures and the existing comment on getColumnOrder intact. I leave them abstract: widths, packing and display order belong to the widget and cannot be worked out from the list of columns. The order of declarations in an interface has no effect on callers.

I leave the item side alone. indexOfItem and getItemAt look like the same pattern, but the contract around them offers no list of items to derive them from, so a default would need a new abstract method, and that would break existing implementations. getColumnsByName also stays abstract, because filtering by name depends on how ColumnModel exposes its name and on what counts as a match, neither of which I want to settle here. The opening comment gains a sentence about what follows from getColumns, so the rule is stated up front too.

A test should use a small stub that supplies a fixed column list and leaves the three methods alone. It should pin the count for an empty list and for three columns, getColumnAt at 0, at the last index, at the size and at -1, and indexOf for a held and an unheld column. A useful round trip is that indexOf of the column at each position returns that position, given distinct columns; with equal columns the first match wins. One more case with an overridden getColumnCount would show that an implementation's own answer still takes precedence.

@@ -2,6 +2,8 @@
  * Contract for a column-based table view: the caller supplies header items and ColumnModel
  * columns, then drives sorting, selection as an ItemSet, column sizes and order, editing and
  * listeners through it. CollapsibleColumns implements it by wrapping another ColumnView.
+ * The column count, the column at an index and the index of a column follow from getColumns()
+ * unless an implementation overrides them.
  */
 package t3.utils.columns;
 
@@ -23,7 +25,46 @@
 public interface ColumnView {
 	int getVisibleCount();
 
-	int getColumnCount();
+	/**
+	 * The columns of this view. The position of a column in this list is its index; getColumnCount,
+	 * getColumnAt and indexOf answer from this list when they are not overridden.
+	 */
+	ImmutableList<ColumnModel> getColumns();
+
+	default int getColumnCount() {
+		return getColumns().size();
+	}
+
+	/**
+	 * Returns the column at the given index, or an empty Optional when the index lies outside
+	 * getColumns().
+	 */
+	default Optional<ColumnModel> getColumnAt(int index) {
+		final ImmutableList<ColumnModel> columns = getColumns();
+		if (index < 0 || index >= columns.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(columns.get(index));
+	}
+
+	/**
+	 * Returns the index of the given column, or -1 when getColumns() does not contain it.
+	 */
+	default int indexOf(ColumnModel col) {
+		return getColumns().indexOf(col);
+	}
+
+	void packColumn(int index);
+
+	void setColumnWidth(int index, int width);
+
+	/**
+	 * CollapsibleColumns treats the returned array as column indexes in display order and passes a
+	 * corrected one back through setColumnOrder.
+	 */
+	int[] getColumnOrder();
+
+	void setColumnOrder(int[] order);
 
 	Collection<ColumnModel> getColumnsByName(String name);
 
@@ -32,10 +73,6 @@
 	void setEnabled(boolean enable);
 
 	Composite getParent();
-
-	void packColumn(int index);
-
-	void setColumnWidth(int index, int width);
 
 	void setSort(ColumnModel column, SortOrder order);
 
@@ -56,8 +93,6 @@
 	void updateColumn(ColumnModel col);
 
 	void refreshColumns();
-
-	int indexOf(ColumnModel col);
 
 	/**
 	 * Focus events reach the given listener through a FocusForwarder that is added with
@@ -93,13 +128,9 @@
 	
 	ItemSet getItemSet();
 	
-	Optional<ColumnModel> getColumnAt(int index);
-	
 	int indexOfItem(Object item);
 	
 	Optional<Object> getItemAt(int index);
-	
-	ImmutableList<ColumnModel> getColumns();
 	
 	void setCheckable(Checkable checkable);
 
@@ -113,13 +144,5 @@
 
 	void setHeaderVisible(boolean headerVisible);
 
-	/**
-	 * CollapsibleColumns treats the returned array as column indexes in display order and passes a
-	 * corrected one back through setColumnOrder.
-	 */
-	int[] getColumnOrder();
-
-	void setColumnOrder(int[] order);
-
 	void reorderColumns();
 }
